The intro slider loses track of the page the user is on. When the screen is recreated, for example by rotation, and the pager comes back on a later page, the dot row still highlights the first dot. If the video state reports success a second time while the intro is open, the pager jumps back to the first page. The dots and the Next/Dismiss label should always match the page actually displayed, and a repeated success should leave the user where they are. Otherwise the indicators mislead people about how much of the intro remains.

The first problem is in the last step of setupPager. It posts selectFirstDot to layout_dots, and selectFirstDot always calls drawDots(0). That is right for a fresh launch, but ViewPager2 saves and restores its own current item. After a rotation the pager can therefore come back on index 1 or 2, while the posted runnable still paints the first dot as active.

The page callback does not reliably hide this. onPageSelected draws the right dots when the pager reports its page, but the posted runnable does not look at the pager at all, so whichever of the two runs last wins. During recreation layout_dots is probably not attached to the window yet, so the runnable is held back until the first layout pass is under way. It then most likely runs after the pager has reported the restored page, and the correct dots are overwritten. The label on btn_next is set only in onPageSelected, so it keeps the right text and the two indicators contradict each other.

The second problem is in observeViewModel. Every DataState.Success runs setupPager again. Assigning a new adapter to a ViewPager2 resets its current item to 0, so the user is thrown back to the first page. setupPageListener also registers one more OnPageChangeCallback each time, and none of the earlier ones is removed, so each later swipe redraws the dot row once per registration. Whether the view model really emits Success more than once still has to be checked, but the observer should not depend on it emitting only once.

For the indicators I want one function, showPosition, that takes a position and updates both the dots and the label. onPageSelected calls it with the position it receives, and the posted runnable calls it with view_pager.currentItem, read when the runnable executes rather than when it is queued. That timing matters because the pager's saved state may be restored after setupPager has returned. I keep the post, because the dots are deliberately drawn after layout. Saving the page index by hand in the activity would only duplicate what ViewPager2 already stores, and it would leave the hard-coded 0 in place.

For the repeated success I check view_pager.adapter for null before calling setupPager. A boolean property would also work, but the adapter already records whether setup has happened, and it belongs to the same view instance. A recreated activity has a new pager without an adapter, so setup runs there as it should. Skipping the later calls loses nothing that this code passes on: the observer looks only at the type of the state, and the adapter receives just pageCount and the activity. showContent stays outside the check, since it should follow any success.

Take pageCount 3 and a rotation on index 2. Today the pager restores index 2 and the label becomes "Dismiss", but the posted drawDots(0) leaves the row as active, inactive, inactive. With the new lines the runnable reads currentItem as 2, so the row is inactive, inactive, active, and the label is "Dismiss". Now take a second Success while the user is on index 1. Today the new adapter puts the pager back on index 0. With the new lines the adapter is not null, so the pager stays on index 1 and no further callback is registered.

A fresh launch looks the same as before when there are several pages: currentItem is 0, the first dot is active and the label is "Next". With numPages 1, index 0 is also the last index, so the label is "Dismiss", and the runnable now sets that too instead of leaving it to the callback alone. The comparison with pageCount - 1 and both label texts stay as they are.

A test should recreate the activity on the last page and check that the last dot has the active color and that the button reads "Dismiss". A second test should deliver Success twice with the pager on index 1, then check that currentItem is still 1 and that the adapter is the same instance. A plain launch with three pages should still highlight the first dot and show "Next".

@@ -61,6 +61,8 @@
     }
 
     // Runs from the video-state observer after showContent, using the pageCount read in onCreate.
+    // It must run only once per pager: a new adapter sends the pager back to the first page, and
+    // each call registers another page callback.
     private fun setupPager() {
         var adapter = IntroViewPagerAdapter(pageCount, this)
         view_pager.adapter = adapter
@@ -70,12 +72,21 @@
         btn_next.setOnClickListener { onNextClicked() }
         btn_dismiss.setOnClickListener { onDismissClicked() }
 
-        // Initialize dots after view is laid out
-        layout_dots.post { selectFirstDot() }
-    }
-
-    private fun selectFirstDot() {
-        drawDots(0)
+        // Initialize the indicators after view is laid out. The page is read inside the runnable
+        // because a recreated pager may restore a page other than the first.
+        layout_dots.post { showPosition(view_pager.currentItem) }
+    }
+
+    // Brings the dots and the button label in line with the given page. The last index is
+    // pageCount - 1, so with numPages 5 the label becomes Dismiss on index 4 and returns to Next
+    // on any earlier page.
+    private fun showPosition(position: Int) {
+        drawDots(position)
+        if (position == pageCount - 1) {
+            btn_next.text = "Dismiss"
+        } else {
+            btn_next.text = "Next"
+        }
     }
 
     // Rebuilds the whole row on each call: old views are removed and pageCount TextViews holding
@@ -100,14 +111,7 @@
     private fun setupPageListener() {
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                drawDots(position)
-                // The last index is pageCount - 1, so with numPages 5 the label becomes Dismiss on
-                // index 4 and returns to Next on any earlier page.
-                if (position == pageCount - 1) {
-                    btn_next.text = "Dismiss"
-                } else {
-                    btn_next.text = "Next"
-                }
+                showPosition(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -150,12 +154,16 @@
         pb_loading.visibility = View.GONE
     }
 
-    // Only a Success state acts, and any other state leaves the loading view in place.
+    // Only a Success state acts, and any other state leaves the current view in place. A repeated
+    // Success keeps the existing pager, so the user stays on the same page.
     private fun observeViewModel() {
         introSliderViewModel.getVideoState().observe(this) { state ->
             if (state is DataState.Success<*>) {
                 showContent()
-                setupPager()
+                // A recreated activity has a new pager without an adapter, so it is set up again
+                if (view_pager.adapter == null) {
+                    setupPager()
+                }
             }
         }
 
